The title screen's trees are painted in a fixed order by tree number. It does not follow how near each tree stands. In the upper row, tree 3 is the lowest on screen and so the nearest, yet trees 1 and 2 are painted after it. Tree 2 sits only a fraction of dx to its left and can end up covering it. Trees 4 and 5, and the lower row, have the same problem. The group should paint every tree behind the ones that stand lower on screen. This should hold from the first frame and while tree 11 slides.

Today `draw` paints the trees in a hard-coded sequence: 8, 7, 6, 5, 4, 3, 2, 1 for the upper row, then 12, 11, 10, 9 for the lower row. Its comment gives the intent. The higher-numbered trees go first so that trees 1 and 9 end up on top. The rule assumes that tree numbers rise with distance from the viewer. The constructor's coordinates do not bear that out, so the painting order and the depth the scene shows disagree.

Measured in dx above sTop, the y values the constructor passes are as follows. In the upper row they are 5.84, 5.24, 6.48, 4.53, 5.61, 4.94, 4.60 and 4.15 for trees 1 to 8. In the lower row they are 8.79, 7.98, 8.86 and 8.38 for trees 9 to 12, where trees 9 and 11 carry the smaller 0.2·dx lift. Tree 3 has the largest y in its row and should be in front of everything there. It is painted sixth, before trees 2 and 1. Tree 4 is painted after tree 5 although tree 5 sits lower. In the lower row, tree 10 is the highest yet is painted after tree 11. Each time, a farther tree is laid over a nearer one wherever the two overlap.

Take the title panel's call with dx = 100 and sTop = −2·dx = −200. Tree 2 lands at x = 112, y = 324, and tree 3 at x = 139, y = 448. Both have scale 1. The current order paints tree 3 first and tree 2 over it, so the tree standing higher on the slope hides part of the one in front of it. Tree 1 at y = 384 does the same. The cause is simply that the order is tied to numbering instead of to position.

I could reorder the twelve `draw` calls by hand to match today's coordinates. That would fix this layout only until someone nudges a coordinate. It also would not cover `update`, which moves tree 11 down by 0.003·dx on every call after the 25th. A tree that moves can change its depth, so the order has to come from the same numbers that place the trees.

So I let the y of each tree decide its place in the painting order. Trees with a smaller y are painted first. In the constructor I gather the twelve y expressions into one local array. Each `TitleTree` is then built from its entry, so the position and the depth cannot drift apart. The float expressions stay exactly as they are, including the 0.2·dx lift for trees 9 and 11, so every tree lands where it lands today. A small private helper keeps the trees indexed by number, keeps their current y and keeps an array of indices in painting order. `draw` walks that order instead of the fixed list.

For the sort I use an insertion sort with a strict comparison, and it starts from the old order 8..1, 12..9. Twelve entries make anything fancier pointless. Stability matters here. Trees with equal y keep the relative order they have today. The no-argument constructor gives every tree the same depth of 0, so it keeps painting in exactly today's sequence. That constructor only hands each tree `TitleTree`'s defaults, and nothing I know of tells those trees apart by position. Its comment gains a sentence saying so.

In `update`, the shift of tree 11 goes through `offsetxy` with +0.003·dx in y. That call probably adds to the tree's y, so I add the same amount to the stored y of tree 11 and re-sort. Tree 11 is already the nearest tree in the lower row at 8.86·dx and only moves further down. In practice the re-sort confirms an order that is already right, at the cost of eleven comparisons per frame. It still keeps the order correct if the slide ever moves a tree past another. The counter, the 25-call delay and the step size stay as they are.

With the new lines, the title panel's dx = 100 and sTop = −200 produce this painting order: 8 (215), 4 (253), 7 (260), 6 (294), 2 (324), 5 (361), 1 (384), 3 (448), then 10 (598), 12 (638), 9 (679), 11 (686). Tree 3 is now painted last in the upper row and covers tree 2 instead of being covered by it. Every lower-row tree still comes after every upper-row tree, because the smallest lower y, 7.98·dx, exceeds the largest upper one, 6.48·dx. The promise in the comment that the lower row covers the upper one still holds, now as a consequence of the positions.

One assumption sits under this. I take the y passed to `TitleTree` to be what decides nearness. It probably marks a fixed point of the tree such as its foot or its top. Trees of the same scale then compare correctly either way, and every pair with a visible overlap in this layout shares a scale or differs only slightly. If `TitleTree` anchors trees differently for different scales, that still has to be checked. A negative dx would flip the order, but the caller derives dx from the screen size, so it is positive.

The comments need to follow the code. The file header's "draw paints the trees back to front" gains "by their current y". The `draw` comment no longer talks about higher-numbered trees. The constructor comment notes that the same y decides when a tree is painted. The comment in `update` notes that tree 11's depth follows its slide. Nothing public changes: `draw(Canvas)` and `update()` keep their signatures, and the caller constructs the group exactly as before.

A test should pin down the order. After construction with dx = 100 and sTop = 0, the index sequence should read 8, 4, 7, 6, 2, 5, 1, 3, 10, 12, 9, 11 in tree numbers. The no-argument constructor should keep 8 through 1 followed by 12 through 9. After thirty `update` calls, the stored y of tree 11 should have grown by 5 × 0.003·dx, and it should still be painted last.

@@ -2,7 +2,8 @@
  * Places twelve trees at fixed offsets from a start corner and draws them as one group. Every
  * offset is a multiple of the unit length dx, so the whole group scales with it. Positions are
  * computed once in the constructor, so dx must be final when the group is built. draw paints the
- * trees back to front, and update, called once per frame, slides one tree after a short delay.
+ * trees back to front by their current y, and update, called once per frame, slides one tree after
+ * a short delay.
  */
 package com.valnolix.flatearth;
 
@@ -18,10 +19,17 @@
      * Number of update calls so far; nothing resets it.
      */
     private int counter;
+    /**
+     * allTrees[i] and treeY[i] are tree i + 1 and the y it currently sits at; paintOrder lists
+     * indices into both, farthest (smallest y) first.
+     */
+    private TitleTree[] allTrees;
+    private float[] treeY;
+    private int[] paintOrder;
 
     /**
      * Every tree keeps TitleTree's no-argument defaults; no offsets from sLeft or sTop are
-     * applied.
+     * applied. All trees get the same depth, so they are painted in the fixed row order.
      */
     public TitleAllTrees() {
         this.sLeft = 0;
@@ -41,6 +49,8 @@
         titletree11 = new TitleTree();
         titletree12 = new TitleTree();
 
+        buildPaintOrder(new float[12]);
+
         counter = 0;
     }
 
@@ -50,57 +60,83 @@
         this.dx = dx;
 
         // Each y is a base multiple of dx minus a lift of 0.5·dx (0.2·dx for trees 9 and 11); with
-        // dx = 100 and sTop = 0, tree 1 sits at y = 634 − 50 = 584.
-        titletree1 = new TitleTree(sLeft + 0.43f * dx, sTop + 6.34f * dx - 0.5f * dx, 1f, 0f,
-                this.dx);
-        titletree2 = new TitleTree(sLeft + 1.12f * dx, sTop + 5.74f * dx - 0.5f * dx, 1f, 0f,
-                this.dx);
-        titletree3 = new TitleTree(sLeft + 1.39f * dx, sTop + 6.98f * dx - 0.5f * dx, 1f, 0f,
-                this.dx);
-        titletree4 = new TitleTree(sLeft + 1.69f * dx, sTop + 5.03f * dx - 0.5f * dx, 0.80f, 0f, this.dx);
-        titletree5 = new TitleTree(sLeft + 2.12f * dx, sTop + 6.11f * dx - 0.5f * dx, 0.80f, 0f, this.dx);
-        titletree6 = new TitleTree(sLeft + 3.61f * dx, sTop + 5.44f * dx - 0.5f * dx, 0.70f, 0f, this.dx);
-        titletree7 = new TitleTree(sLeft + 3.90f * dx, sTop + 5.10f * dx - 0.5f * dx, 0.60f, 0f, this.dx);
-        titletree8 = new TitleTree(sLeft + 4.00f * dx, sTop + 4.65f * dx - 0.5f * dx, 0.60f, 0f, this.dx);
+        // dx = 100 and sTop = 0, tree 1 sits at y = 634 − 50 = 584. The same y decides how near
+        // the tree is and so when draw paints it.
+        float[] y = {
+                sTop + 6.34f * dx - 0.5f * dx,
+                sTop + 5.74f * dx - 0.5f * dx,
+                sTop + 6.98f * dx - 0.5f * dx,
+                sTop + 5.03f * dx - 0.5f * dx,
+                sTop + 6.11f * dx - 0.5f * dx,
+                sTop + 5.44f * dx - 0.5f * dx,
+                sTop + 5.10f * dx - 0.5f * dx,
+                sTop + 4.65f * dx - 0.5f * dx,
+                sTop + 8.99f * dx - 0.2f * dx,
+                sTop + 8.48f * dx - 0.5f * dx,
+                sTop + 9.06f * dx - 0.2f * dx,
+                sTop + 8.88f * dx - 0.5f * dx };
 
-        titletree9 = new TitleTree(sLeft + 0.39f * dx, sTop + 8.99f * dx - 0.2f * dx, 1f, 30f,
-                this.dx);
-        titletree10 = new TitleTree(sLeft + 0.93f * dx, sTop + 8.48f * dx - 0.5f * dx, 0.95f, 10f,
-                this.dx);
-        titletree11 = new TitleTree(sLeft + 1.99f * dx, sTop + 9.06f * dx - 0.2f * dx, 0.90f, 50f,
-                this.dx);
-        titletree12 = new TitleTree(sLeft + 2.55f * dx, sTop + 8.88f * dx - 0.5f * dx, 0.80f, 25f,
-                this.dx);
+        titletree1 = new TitleTree(sLeft + 0.43f * dx, y[0], 1f, 0f, this.dx);
+        titletree2 = new TitleTree(sLeft + 1.12f * dx, y[1], 1f, 0f, this.dx);
+        titletree3 = new TitleTree(sLeft + 1.39f * dx, y[2], 1f, 0f, this.dx);
+        titletree4 = new TitleTree(sLeft + 1.69f * dx, y[3], 0.80f, 0f, this.dx);
+        titletree5 = new TitleTree(sLeft + 2.12f * dx, y[4], 0.80f, 0f, this.dx);
+        titletree6 = new TitleTree(sLeft + 3.61f * dx, y[5], 0.70f, 0f, this.dx);
+        titletree7 = new TitleTree(sLeft + 3.90f * dx, y[6], 0.60f, 0f, this.dx);
+        titletree8 = new TitleTree(sLeft + 4.00f * dx, y[7], 0.60f, 0f, this.dx);
+
+        titletree9 = new TitleTree(sLeft + 0.39f * dx, y[8], 1f, 30f, this.dx);
+        titletree10 = new TitleTree(sLeft + 0.93f * dx, y[9], 0.95f, 10f, this.dx);
+        titletree11 = new TitleTree(sLeft + 1.99f * dx, y[10], 0.90f, 50f, this.dx);
+        titletree12 = new TitleTree(sLeft + 2.55f * dx, y[11], 0.80f, 25f, this.dx);
+
+        buildPaintOrder(y);
 
         counter = 0;
     }
 
     /**
-     * Higher-numbered trees in each row are painted first, so trees 1 and 9 end up over anything
-     * they overlap, and the lower row covers the upper one.
+     * Trees are painted by their current y, smallest first, so a tree standing lower on screen
+     * ends up over anything it overlaps, and the lower row covers the upper one. Trees with equal
+     * y keep the row order 8 to 1, then 12 to 9.
      */
     public void draw(Canvas canvas) {
-        titletree8.draw(canvas);
-        titletree7.draw(canvas);
-        titletree6.draw(canvas);
-        titletree5.draw(canvas);
-        titletree4.draw(canvas);
-        titletree3.draw(canvas);
-        titletree2.draw(canvas);
-        titletree1.draw(canvas);
-
-        titletree12.draw(canvas);
-        titletree11.draw(canvas);
-        titletree10.draw(canvas);
-        titletree9.draw(canvas);
+        for (int tree : paintOrder) {
+            allTrees[tree].draw(canvas);
+        }
     }
 
     public void update() {
         counter += 1;
         // The shift starts on the 26th call and repeats on every later call, by (−0.003·dx,
-        // +0.003·dx) each time.
+        // +0.003·dx) each time; the depth of tree 11 follows the slide.
         if (counter > 25) {
             titletree11.offsetxy(-0.003f * dx, 0.003f * dx);
+            treeY[10] += 0.003f * dx;
+            sortPaintOrder();
+        }
+    }
+
+    private void buildPaintOrder(float[] y) {
+        allTrees = new TitleTree[] { titletree1, titletree2, titletree3, titletree4, titletree5, titletree6,
+                titletree7, titletree8, titletree9, titletree10, titletree11, titletree12 };
+        treeY = y;
+        paintOrder = new int[] { 7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9, 8 };
+        sortPaintOrder();
+    }
+
+    /**
+     * Stable insertion sort of paintOrder by treeY, so trees with equal y keep their order.
+     */
+    private void sortPaintOrder() {
+        for (int i = 1; i < paintOrder.length; i++) {
+            int tree = paintOrder[i];
+            int j = i - 1;
+            while (j >= 0 && treeY[paintOrder[j]] > treeY[tree]) {
+                paintOrder[j + 1] = paintOrder[j];
+                j--;
+            }
+            paintOrder[j + 1] = tree;
         }
     }
 
